The selector list can show highlighted rows only when an item itself is flagged as highlighted. A screen has no way to mark the row the user tapped as the current choice and read that choice back. The adapter should track one selected row and draw it highlighted.

The adapter declares a `selectPosition` field that starts at -1, but nothing sets it or reads it. The only thing that decides the row background is `item.isHighLight()`. A highlighted item gets the `listitemselector_highlight` drawable, and every other row is reset to `Color.WHITE`. For a screen that lets the user pick a plukgroep or a template, this means the tapped row cannot be marked unless the fragment changes the item's own highlight flag. There is also no single place to ask which row is currently chosen.

I want to use the existing field rather than add a second mechanism. A public setter stores the position and calls `notifyDataSetChanged()`, so the list redraws. A getter returns the position, and a convenience method returns the selected `ListItemSelector`. In `getView` the highlight condition becomes `item.isHighLight() || position == selectPosition`. Changing the items' highlight flags from the fragment would also work, but it would mean clearing the old flag by hand on every tap, and it would mix data-driven highlights with UI selection. Keeping the selection in the adapter leaves the per-item flag meaning what it means today.

Recycled views are already safe. The `else` branch sets white for any row that is neither highlighted nor selected, so a row that was selected loses the drawable when it is reused. The selected-item accessor must cope with -1 and with a position that no longer fits the list after it shrinks, so it returns null for anything outside `0 .. items.size() - 1`. Both fragments construct the adapter with just an activity and a list, and they never touch selection. Because the default stays -1, they render exactly as before. A test should check that setting a position highlights only that row, that -1 clears it, and that an out-of-range position yields a null selected item.

For example, take a list of three non-highlighted items. Under the present lines, row 2 is always white. After `setSelectPosition(2)`, row 2 gets the highlight drawable, rows 0 and 1 stay white, and `getSelectedItem()` returns `items.get(2)`. After `setSelectPosition(5)` on that list, no row is highlighted and `getSelectedItem()` returns null.

@@ -27,6 +27,9 @@
 
 	private final Activity context;
 	private final ArrayList<ListItemSelector> items;
+	/**
+	 * Position of the row the user selected, drawn highlighted; -1 when nothing is selected.
+	 */
 	private int selectPosition = -1;
 	/**
 	 * When true, getView inflates a new row even if a recycled one is passed in.
@@ -104,10 +107,10 @@
 			label.setVisibility(View.GONE);
 		}
 
-		if(item.isHighLight())
+		if(item.isHighLight() || position == selectPosition)
 		{
-			// Highlighted rows get the highlight drawable; others are reset to plain white, so
-			// recycled views lose an earlier highlight.
+			// Highlighted or selected rows get the highlight drawable; others are reset to plain
+			// white, so recycled views lose an earlier highlight or selection.
 			view.setBackground(ContextCompat.getDrawable(context, R.drawable.listitemselector_highlight));
 		}else{
 			view.setBackgroundColor(Color.WHITE);
@@ -119,6 +122,30 @@
 		return items;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list. Pass -1 to clear.
+	 */
+	public void setSelectPosition(int position)
+	{
+		selectPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when no valid row is selected.
+	 */
+	public ListItemSelector getSelectedItem()
+	{
+		if (selectPosition < 0 || selectPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectPosition);
+	}
+
 	static class ViewHolder {
 		public TextView titel;
 		public TextView subtitel;
